When a tap in a job test opens no screen, the test only fails with "condition not met in 30 s". It should say which activity was expected to open which screen, and any test should be able to say what it waited for. Existing waits must keep working unchanged.

Every wait goes through waitFor, which takes only a condition and ends in one fixed text. A BooleanSupplier cannot describe itself, so the failure has nothing to tell. next feels this most: it knows both the activity it starts from and the class it expects, yet if no screen starts, neither name reaches the message. The comparison with the expected class runs only after some intent has arrived, so it does not help when nothing starts. startMain works around the same gap with a catch that wraps the AssertionError in a better worded one.

I could copy that catch into next, but then each caller with something to say would need its own wrapper. The catch is also too broad: waitFor throws an AssertionError when its sleep is interrupted, and startMain relabels that as a screen that never started. Letting the caller hand the failure text to the wait itself is simpler, and only the timeout uses it. startMain can then drop its catch, and an interrupt or a failed assertion inside the looper comes through as it is.

The wait with a condition alone has to stay, since tests call it directly, for example until a share view becomes visible. It passes "condition not met" on, and the limit is appended in one place, so its message remains "condition not met in 30 s". The two forms differ in their number of arguments, so existing lambdas resolve as before.

Take next(again, SettingActivity.class) from a MainActivity that starts nothing. Today it gives "condition not met in 30 s"; afterwards it gives "MainActivity started no screen (SettingActivity expected) in 30 s". In startMain a stuck LogoActivity gives "LogoActivity started no screen" today and gains " in 30 s", without a nested cause. The polling, the limit and the check for a wrong screen stay the same. A test of the text would have to sit out the whole 30 s, so I would not add one to the regular run.

@@ -27,10 +27,15 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait with the caller's own words for its failure ("LogoActivity started no screen"); the limit is added to them. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                fail(failure + " in 30 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -63,11 +68,8 @@
         for (int i = 0; i < 5 && !(screen instanceof MainActivity); i++) {
             Intent[] started = new Intent[1];
             Activity from = screen;
-            try {
-                waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-            } catch (AssertionError e) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
-            }
+            waitFor(from.getClass().getSimpleName() + " started no screen",
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
             screen = Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
         }
         return (MainActivity) screen;
@@ -198,7 +200,8 @@
     /** Waits until the activity starts another screen, checks that it is the expected one and builds it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " started no screen (" + expected.getSimpleName() + " expected)",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
